The event card code says the same things several times over. Each of the three notification choices in the card menu spells out its own report, update and redraw. Sizing a card repeats nearly identical measuring steps, including a pass in compact mode that only re-derives a height already known. Placing the background picture is written out once per layout mode. Any later adjustment has to be made in every copy, and one is easily missed. Please have each of these rules stated once, with cards, menu results and listener reports staying exactly as they are.

The first repetition is in handleMenuItem. For ids 1, 2 and 3 the code does the same three things in the same order: it reports a number to the listener if there is one, writes event.notifyDays, and calls bind(event). Only the number differs, with the twist that the third branch reports 0 but stores null. Fifteen lines carry three small facts, and a reader has to compare the branches to be sure that nothing else varies.

The second repetition is in the compact half of bind. It measures root at an exact itemWidth and reads the height, then measures with the width mode UNSPECIFIED and reads that height too. It then compares the two, and in either branch rebuilds the specs, measures in the winning mode again and reads the height a third time. The same four-step recipe therefore appears four times in that block, differing only in the width mode.

The third measurement brings no new information. If viewHeightEx is greater than viewHeightFree, the free mode is measured again and yields what viewHeightFree already holds; otherwise the exact mode is measured again and yields viewHeightEx. The comment justifies this by saying that the last measure of root then matches measuredHeight, but the next statements measure root once more with a fixed height, so that state is overwritten before anything reads it.

What the comparison amounts to is the smaller of two numbers. On a strict greater-than the free height wins, and on a tie the exact height is taken, which is the same number. Math.min expresses precisely that. The tie matters only for which mode gets repeated, and once nothing is repeated it has no consequence, because the final pass always uses the free width with measuredHeight fixed.

Take the heights the existing comment uses, 420 at the exact width and 380 at the free width. Today 420 > 380 sends the code into the first branch, a third measure gives 380 again, and the last pass runs with an exact height of 380. With the minimum taken directly, the two measures give 420 and 380, measuredHeight is 380, and the last pass gets identical specs. If the heights are 300 and 350 instead, both forms settle on 300.

This does lean on one assumption: that measuring root twice with the same specs and unchanged content gives the same height. That is the contract View.measure is built around, and nothing between the passes touches the content. A custom child that changes its answer on every call would break it, but such a view would already make the present comparison meaningless, so I am comfortable relying on it.

I put the recipe in a small method, measureCardHeight, that takes only the width mode. The width size stays itemWidth in both modes, as now. It would be tempting to pass 0 for the free mode, since UNSPECIFIED imposes no limit, but some views read the size as a hint even then, so changing it could shift a layout. Java evaluates the arguments of Math.min from left to right, so the exact pass still runs before the free one.

The final compact pass stays spelled out in bind. It differs in kind: the height is fixed rather than free, and the result wanted is the width. Stretching the helper to cover it would mean passing a height spec and choosing which dimension to return, and the call would then be harder to read than the four lines it replaces. Its specs remain itemWidth with UNSPECIFIED and measuredHeight with EXACTLY.

The non-compact half uses the first recipe once, at the exact width, and then places the picture. Placing it means setting FrameLayout.LayoutParams, choosing CENTER_CROP and loading the bitmap from resPath, and those three statements match the compact half except for the dimensions. I move them to showBackground, which receives the path, a width and a height. Compact rows pass measuredWidth and measuredHeight; the others pass itemWidth and the exact-width height.

I considered computing the two dimensions in the branches and placing the picture once after them. That works too, but the compact half resets the container scroll after it sets the image, so I would either swap that order or test compact a second time. Calling a shared method from each branch keeps the sequence as it is, and each branch still reads as a complete account of its own mode.

For the menu I add changeNotice, which takes the number of days, with 0 meaning no notice. That fits the numbers already reported, and EventsFragment2 names the second parameter of its callback notifyDays, which agrees with that reading. The stored value is days > 0 ? days : null. With an int on one side and the null literal on the other, the expression has type Integer, so there is no unboxing and no risk of an exception when clearing. The field must already be a boxed type, probably Integer, since it accepts both 3 and null today.

The order inside that method matters. The listener is called before notifyDays changes, so a listener that inspects the event during the callback still sees the old value. Picking the seven day option on an event without a notice reports 7 while the field is null, then stores 7, then rebinds. Picking removal on that event reports 7's counterpart, 0, while the field is still 7, then stores null. Both sequences match the present branches, and the listener check is kept.

I leave the id tests and their return values alone. Each notice branch still returns true after its call, and the purchase branch is not a notice at all: it neither writes the event nor rebinds, so folding it into the same method would blur a real difference. A lookup from id to days would also be possible, but for three entries it adds machinery without making the choices any clearer.

A test for the menu should invoke ids 1, 2 and 3 and pin the reported numbers 3, 7 and 0, the stored values 3, 7 and null, and that the listener runs before the value changes. For sizing, a bind in compact mode should leave the image height at the smaller of the two measured heights, with cases for either mode being smaller and for a tie. A bind outside compact mode should give an image itemWidth wide and as tall as the exact-width measurement.

@@ -135,25 +135,13 @@
         private boolean handleMenuItem(MenuItem item) {
             final int itemId = item.getItemId();
             if (itemId == 1) {
-                if(listener != null) {
-                    listener.onEventActionSelected(event, 3);
-                }
-                event.notifyDays = 3;
-                bind(event);
+                changeNotice(3);
                 return true;
             } else if (itemId == 2) {
-                if(listener != null) {
-                    listener.onEventActionSelected(event, 7);
-                }
-                event.notifyDays = 7;
-                bind(event);
+                changeNotice(7);
                 return true;
             } else if(itemId == 3){
-                if(listener != null) {
-                    listener.onEventActionSelected(event, 0);
-                }
-                event.notifyDays = null;
-                bind(event);
+                changeNotice(0);
                 return true;
             } else if(itemId == 4){
                 if(listener != null) {
@@ -163,6 +151,18 @@
             }
 
             return false;
+        }
+
+        /**
+         * Reports the chosen notice, then stores it in the event and rebinds the row so the badge
+         * updates; 0 days clears the notice.
+         */
+        private void changeNotice(int days) {
+            if(listener != null) {
+                listener.onEventActionSelected(event, days);
+            }
+            event.notifyDays = days > 0 ? days : null;
+            bind(event);
         }
 
         private void onMenuDismissed(PopupMenu menu) {
@@ -201,6 +201,26 @@
             listener.onPurchaseRequested(event);
         }
 
+        /**
+         * Height the card takes when measured with itemWidth in the given width mode and no limit
+         * on the height.
+         */
+        private int measureCardHeight(int widthMode) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, widthMode);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(widthSpec, heightSpec);
+            return root.getMeasuredHeight();
+        }
+
+        /**
+         * Gives the background image exactly the given size and fills it with the cropped picture.
+         */
+        private void showBackground(String resPath, int width, int height) {
+            image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageBitmap(ImageUtils.loadAssetBitmap(getContext(), resPath));
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(DemoEvent item) {
             this.event = item;
@@ -230,43 +250,20 @@
 
             String resPath = "ftb_backgrounds/" + item.resourceName;
             if (compact) {
-                // Measure the card with and without a fixed width and size the background image to the result
-                int widthSpecEx = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                root.measure(widthSpecEx, heightSpec);
-                int viewHeightEx = root.getMeasuredHeight();
-
-                int widthSpecFree = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                root.measure(widthSpecFree, heightSpec);
-                int viewHeightFree = root.getMeasuredHeight();
-
-                int measuredHeight;
-                // Keeps whichever mode gave the smaller height and measures once more in that
-                // mode, so the last measure of root matches measuredHeight; for example 420 with
-                // the exact width and 380 with a free width gives 380, measured free.
-                if(viewHeightEx > viewHeightFree) {
-                    widthSpecFree = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.UNSPECIFIED);
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    root.measure(widthSpecFree, heightSpec);
-                    measuredHeight = root.getMeasuredHeight();
-                } else {
-                    widthSpecFree = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    root.measure(widthSpecFree, heightSpec);
-                    measuredHeight = root.getMeasuredHeight();
-                }
+                // Measure the card with and without a fixed width and keep the smaller height; for
+                // example 420 with the exact width and 380 with a free width gives 380.
+                int measuredHeight = Math.min(
+                        measureCardHeight(View.MeasureSpec.EXACTLY),
+                        measureCardHeight(View.MeasureSpec.UNSPECIFIED));
 
                 // With the height now fixed, a free width shows how wide the card lays out, and
                 // the image gets exactly that size so CENTER_CROP fills the card.
-                widthSpecFree = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.UNSPECIFIED);
+                int widthSpecFree = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.UNSPECIFIED);
                 int heightSpecEx = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
                 root.measure(widthSpecFree, heightSpecEx);
                 int measuredWidth = root.getMeasuredWidth();
 
-                image.setLayoutParams(new FrameLayout.LayoutParams(measuredWidth, measuredHeight));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(ImageUtils.loadAssetBitmap(getContext(), resPath));
+                showBackground(resPath, measuredWidth, measuredHeight);
 
                 // Rows are recycled, so any scroll offset left by a previous event is reset to the
                 // start.
@@ -274,14 +271,7 @@
             } else {
                 // Outside compact mode the image is one card width wide and as tall as the card
                 // measured at that exact width.
-                int widthSpecEx = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                root.measure(widthSpecEx, heightSpec);
-                int viewHeightEx = root.getMeasuredHeight();
-
-                image.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, viewHeightEx));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(ImageUtils.loadAssetBitmap(getContext(), resPath));
+                showBackground(resPath, itemWidth, measureCardHeight(View.MeasureSpec.EXACTLY));
             }
 
             // The lambda captures this bind's item to choose the menu options, while
